The feedback form gives no answer or a wrong one when things go wrong. If the request fails or the reply cannot be read, nothing is shown after tapping submit. A reply with an empty message gives an empty toast. Content made only of spaces is accepted. If the stored community or user id is missing, a request is still sent. Going past the 200-character limit gives a vague warning, and typing a character at the end of a full field can crash the screen. Every failure should get a clear message, and the length limit should trim cleanly.

The submit branch of onClick refuses content only when it equals the empty string. Then it reads COMMUNITYID from preferences, builds FKEY from `"" + COMMUNITYID` and the timestamp, and posts. The user id is read inline inside the USERID body parameter. The reply arrives in OnResponse. That method does nothing at all when result is null or when DataPaser.json2Bean returns null. It toasts getMsg() on both the success path and the failure path, whatever that message holds.

The first gap is silence after a failure. A null result probably means the request never reached the server. A null BaseModel probably means the body was not the expected JSON. In both cases the user has tapped submit and sees nothing: no toast, no closing screen, no hint about whether to try again. Each of those branches needs its own message. A null or blank result gets a network message, and an unparseable body gets a "server data" message. Both return early and leave the form open with the text intact, so the user can simply retry.

The second gap is the message text on the normal paths. When code is "101" and getMsg() is null or blank, the screen closes with an empty toast. When the code is anything else and the message is blank, the user gets an empty toast and no idea what failed. I want one small helper that returns the server's message when it has content and a fallback otherwise. On success the fallback thanks the user. On failure it includes the code when there is one, so a support conversation has something concrete to go on. I still show the server's message first whenever it exists, because the server knows the reason better than the client. The "101" check, the order of finish(), FeedbackList.isRefresh and the toast all stay exactly as they are.

The third gap is validation before sending. "   " or a few line breaks pass `content.equals("")` and reach the server as a suggestion with no words in it. I compare `content.trim()` against the empty string instead. The text that is sent as MEMO stays the untrimmed content, because the field's spaces and line breaks may be deliberate inside real text and I do not want to change the payload. I also move focus back to the content field so the user lands where the fix is needed.

The same branch signs the request with `"" + COMMUNITYID`. That form suggests the preference can come back null, in which case the key would be computed over the literal "null" and the request would carry a meaningless community id. The user id has the same weakness. Sending such a request only produces whatever error the server chooses, which under the current OnResponse might be an empty toast. So I read both ids up front into locals, COMMUNITYID and a new USERID, and refuse to send when either is null or blank. Each case gets a message asking the user to log in again. The USERID body parameter then uses the local, which reads the same preference key "userId" as before, so the value sent is unchanged for a logged-in user. I keep the `"" + COMMUNITYID` expression in the getKey call untouched. After the guard it yields the same string, and I do not want to touch how the key is computed.

One thing I considered is a flag that disables submit while a request is in flight. I leave it out. Whether postHttpResponse calls OnResponse on every failure is something I would still have to check, and a flag that is never reset would lock the form for good. That would be worse than the current behaviour.

The fourth gap is in mTextWatcher.afterTextChanged, and it is the most serious. Today, when temp.length() exceeds 200, it deletes from editStart - 1 to editEnd and calls setText(s). Then it calls setSelection(editStart). Take a field holding exactly 200 characters with the cursor at the end, and type one more. The length is 201, and editStart and editEnd are both 201. delete(200, 201) brings the text back to 200, and then setSelection(201) asks for a position past the end of the text. EditText throws IndexOutOfBoundsException for that, so the screen crashes on an ordinary keystroke.

The same code also handles a paste badly. Take 190 characters with the cursor at 100, and paste 30. The length becomes 220 and the cursor sits at 130. The old code removes only the single character at 129. The delete and the setText probably re-enter the watcher, and each round trims one more character and shows another toast. At best that is a stack of warnings. At worst it hits the same selection crash. The warning itself, "你输入的字数已经超过了限制！", never says what the limit is.

The new logic computes the overflow as s.length() minus the limit. I use s directly rather than temp, which is probably the same Editable anyway. s is the field's own text, so deleting from it updates the field in place, and the setText call is no longer needed. If the cursor (the larger of editStart and editEnd) sits at least overflow characters from the start, exactly the overflow is removed from just before the cursor. Those are the characters that were just typed or pasted. Otherwise the tail beyond the limit is removed. That also covers a selection of -1, which getSelectionStart returns when there is none. The cursor is then placed at the cut point, clamped to the range from 0 to s.length(), so setSelection can never go past the end.

The toast now reads "内容最多200字，超出部分已删除", built from the same limit. The re-entrant watcher call triggered by the delete sees a length of exactly the limit, takes no action, and only refreshes number_tx.

Under the new lines the two examples come out as follows. For 200 characters plus one typed at the end, overflow is 1, delete(200, 201) leaves 200 characters, and the cursor goes to 200 with no crash. For the paste into 190 characters at position 100, overflow is 20, delete(110, 130) keeps the first ten pasted characters, the text is 200 long, and the cursor rests at 110. There is one toast in both cases.

To keep the number 200 in one place, I introduce a private constant for the content limit and use it in the watcher and in its message. It is private, so nothing that opens this activity from FeedbackList or SetActivity is affected. Those callers only call openActivity with the class, and that still works as before. The comments that no longer hold also change: the one claiming only empty content is refused, the javadoc of OnResponse, and the explanation inside afterTextChanged.

Edge cases I checked: a blank getCode() on failure falls back to the message without a code. A result of only whitespace counts as a network failure rather than being handed to the parser. A selection range (editStart less than editEnd) during an overflowing paste-over is measured from its end, which is where the inserted text ends. The type argument of OnResponse stays ignored as before, since only type 1 is ever posted.

A test should pin down several cases. Typing the 201st character at the end leaves 200 characters and a valid cursor. A 30-character paste into 190 keeps exactly 200 characters, with the excess removed from the pasted part. Whitespace-only content triggers "内容不能为空" and no request. Missing preference ids trigger their own messages and no request. OnResponse with null, with unparseable text, with "101" and a blank message, and with another code and a blank message each shows the intended non-empty toast. Only the "101" case finishes the activity and sets FeedbackList.isRefresh.

@@ -30,6 +30,8 @@
 {
     private EditText et_title, et_content, et_contact;
     private TextView number_tx, tx_complaints, tx_suggestion;
+    /** Longest feedback content, in characters, that the form accepts. */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +83,29 @@
             case R.id.tv_submit:
                 String content=et_content.getText().toString();
                 String phone=et_contact.getText().toString();
-                // Only empty content is refused. Title and phone may be empty and are sent as they
-                // are.
-                if(content.equals("")){
+                // Content made only of spaces or line breaks counts as empty and is refused; the
+                // text that is sent keeps its spaces. Title and phone may be empty and are sent as
+                // they are.
+                if(content.trim().equals("")){
                     ToastUtil.showMessage(FeedbackActivity.this,"内容不能为空");
+                    et_content.requestFocus();
                     return;
                 }
+
+                String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", FeedbackActivity.this);
+                String USERID = PrefrenceUtils.getStringUser("userId", FeedbackActivity.this);
+                // Without a community id the key is signed over a meaningless value, and without a
+                // user id the server cannot tell who wrote the feedback, so nothing is sent and the
+                // user is asked to log in again.
+                if(isBlank(COMMUNITYID)){
+                    ToastUtil.showMessage(FeedbackActivity.this,"未获取到小区信息，请重新登录后再提交");
+                    return;
+                }
+                if(isBlank(USERID)){
+                    ToastUtil.showMessage(FeedbackActivity.this,"未获取到用户信息，请重新登录后再提交");
+                    return;
+                }
                 RequestParams reparams = new RequestParams();
-
-                String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", FeedbackActivity.this);
                 String TIMESTAMP = System.currentTimeMillis() + "";
                 // The key is computed from the community id and this timestamp, and both values
                 // are also placed in the request body.
@@ -103,7 +119,7 @@
                 reparams.addBodyParameter("TITLE", et_title.getText().toString());
                 reparams.addBodyParameter("PHONE", phone);
                 reparams.addBodyParameter("TYPE", pos+"");
-                reparams.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", FeedbackActivity.this));
+                reparams.addBodyParameter("USERID", USERID);
                 reparams.addBodyParameter("COMMUNITYID", COMMUNITYID);
                 // The reply comes back through OnResponse with type 1.
                 c2BHttpRequest.postHttpResponse("https://www.community-app.example/cloud/appcity/addSuggestion.do", reparams, 1);
@@ -114,24 +130,41 @@
     }
 
     /**
+     * A null or blank result, which probably means the request never reached the server, shows a
+     * network error; a result that cannot be parsed shows a data error. Both keep the form open.
      * On code "101" the screen closes and FeedbackList.isRefresh is set, so FeedbackList's
-     * onResume fetches its list again. Any other code only shows the server's message and keeps
-     * the form open for another try.
+     * onResume fetches its list again. Any other code shows the server's message, or a failure
+     * text naming the code when that message is empty, and keeps the form open for another try.
      */
     @Override
     public void OnResponse(String result, int type) {
-        if (result != null) {
-            BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-            if (baseModel != null) {
-              if("101".equals(baseModel.getCode())){
-                  finish();
-                  FeedbackList.isRefresh=true;
-                  ToastUtil.showMessage(FeedbackActivity.this, baseModel.getMsg());
-              }else{
-                  ToastUtil.showMessage(FeedbackActivity.this, baseModel.getMsg());
-              }
-            }
-        }
+        if (isBlank(result)) {
+            ToastUtil.showMessage(FeedbackActivity.this, "网络连接失败，请检查网络后重试");
+            return;
+        }
+        BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+        if (baseModel == null) {
+            ToastUtil.showMessage(FeedbackActivity.this, "服务器返回数据异常，请稍后重试");
+            return;
+        }
+        if("101".equals(baseModel.getCode())){
+            finish();
+            FeedbackList.isRefresh=true;
+            ToastUtil.showMessage(FeedbackActivity.this, messageOr(baseModel.getMsg(), "提交成功，感谢您的反馈"));
+        }else{
+            String code = baseModel.getCode();
+            String fallback = isBlank(code) ? "提交失败，请稍后重试" : "提交失败（错误码 " + code + "），请稍后重试";
+            ToastUtil.showMessage(FeedbackActivity.this, messageOr(baseModel.getMsg(), fallback));
+        }
+    }
+
+    /** Returns msg when it has visible text, otherwise fallback, so no toast is ever empty. */
+    private String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     /**
@@ -168,18 +201,26 @@
             editStart = et_content.getSelectionStart();
             editEnd = et_content.getSelectionEnd();
 
-            // temp is the CharSequence passed to beforeTextChanged. Past 200 characters a warning
-            // toast is shown, and the range from one before the selection start up to the
-            // selection end is deleted. The trimmed text is then written back into the field.
-            if (temp.length() > 200) {
-                FeedbackActivity.this.DisplayToast("你输入的字数已经超过了限制！");
-                s.delete(editStart - 1, editEnd);
-
-                int tempSelection = editStart;
-
-                et_content.setText(s);
+            // Past MAX_CONTENT_LENGTH characters a toast names the limit and exactly the excess is
+            // deleted: the characters just before the cursor, which were just typed or pasted, or
+            // the tail of the text when the cursor is too close to the start. s is the field's own
+            // text, so the deletion shows at once; the cursor goes to the cut point and never past
+            // the end of the text.
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow > 0) {
+                FeedbackActivity.this.DisplayToast("内容最多" + MAX_CONTENT_LENGTH + "字，超出部分已删除");
+                int cursor = Math.max(editStart, editEnd);
+                int deleteStart;
+                if (cursor >= overflow) {
+                    deleteStart = cursor - overflow;
+                    s.delete(deleteStart, cursor);
+                } else {
+                    deleteStart = MAX_CONTENT_LENGTH;
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
+                }
+
+                int tempSelection = Math.max(0, Math.min(deleteStart, s.length()));
                 et_content.setSelection(tempSelection);
-
             }
         }
     };
